When a user drags a route part to a new place, the finished order is always kept on screen and handed to the order callback. A screen with a rule about the order, for example that the starting point must stay first, has no say in this. If it ignores the unwanted order and keeps its own list, the planner goes on showing the swapped one.

Let the screen optionally supply such a rule. When a drag ends in an order the rule refuses, the parts should return to their order before that drag, and the order callback should not be called. Existing calls must keep working as they do today.

OrderAbleRoutePartsState applies each swap to its own routeParts as the drag goes on, and onMoveFinished then passes the result to onOrderChangedCallback without any condition. The callback returns Unit, so the receiver cannot answer that the order is unacceptable. By the time it is called, the swapped list is already in the Compose state and on screen.

Ignoring the order in the callback does not help either. The builder creates the state object inside remember(routeParts, dragDropState), so a caller that refuses the order and passes an equal list again gets the same instance back, with its swapped entries intact. The screen then shows one order while the caller holds another, and nothing corrects this until the list or the drag state changes. The missing piece is a decision at the end of the drag, inside the object that owns the displayed order.

I want that decision to be a function from the finished order to a Boolean, asked once in onMoveFinished. Asking it in onMove would be wrong, because a part dragged across several others passes through intermediate orders that may break the rule even though the final one does not. Changing the return type of the order callback is also unattractive, because a caller holding a (List<RoutePartModel>) -> Unit value could no longer pass it. A separate rule leaves the callback's meaning alone: it receives an order that is to be applied.

To restore the order I need to know what it was before the drag. The listener has no separate event for the start of a drag in the methods this class overrides, but the first onMove is early enough, since routeParts is still untouched at that moment. I store the list reference in orderBeforeDrag only when that field is null, and onMoveFinished clears it. Keeping the reference is safe because onMove swaps in a copy and assigns a new list. I prefer this to always going back to the list the object was built with: if one drag is accepted and the caller has not yet passed a new list, a second, refused drag should undo only itself.

Take parts A, B and C with a rule that A stays first. Dragging A one place down calls onMove with fromIndex 0 and toIndex 1, which gives B, A, C. Today that order stays in routeParts and goes to the callback. With the rule in place, onMoveFinished gets false, assigns A, B, C again and returns before the callback. Dragging B to the end instead swaps indexes 1 and 2 and gives A, C, B. The rule accepts this, so the callback receives exactly that list, as it does now.

A drag that finishes without a single swap leaves orderBeforeDrag null. In that case there is nothing to restore, so I skip the rule and still report the order, which is what happens today. If a part is dragged away and back again, the rule is asked, because swaps did take place. A refusal then puts back an equal order and the callback stays silent, which does no harm.

Compatibility decides the shape of the API. A defaulted function parameter after onOrderChanged would capture the trailing lambda of an existing call, and one placed before it would break calls that pass three positional arguments. I therefore keep the three-parameter rememberOrderAbleRoutePartsState and let it delegate to a four-parameter overload with a rule that accepts everything. The same concern applies to the class constructor, so there the rule is a settable property that defaults to accepting, and the constructor stays as it is. RoutePlannerSchedule.kt takes an OrderAbleRoutePartsState as a parameter, and that type keeps its name and existing members.

The rule may depend on screen values that change while the list does not, and the state object survives such recompositions. A rule captured directly in remember would become outdated, just as the existing comment says the order callback keeps its first value. I read the rule through rememberUpdatedState, so the latest one applies without rebuilding the object, which would drop a locally swapped order. I leave the behaviour of onOrderChanged alone, since changing it is a separate question.

A test can drive onMove and onMoveFinished directly. It should pin down that a refused drag of several swaps restores the order from before the first one and makes no callback, that an accepted drag reports once, and that a refusal after an accepted drag returns to the accepted order. It should also cover the default rule and a finish without swaps. What still has to be checked by hand is how DragDropState draws the drop when the list snaps back in onMoveFinished. It probably copes, because the list already changes under it with every swap.

@@ -2,7 +2,7 @@
  * Holds route parts as Compose state that reorders while the user drags. The builder remembers a
  * DraggableGroup and a DragDropState bound to the list state, then makes the state object, which
  * listens to drags: each move swaps two entries, and the finished drag hands the order to the
- * callback.
+ * callback, or puts the previous order back when the caller's rule refuses the new one.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.garlavex.ui.components.draganddrop.rememberDragDropState
@@ -29,6 +30,14 @@
 
     var routeParts by mutableStateOf(routeParts)
 
+    /**
+     * Decides whether the order at the end of a drag may be kept. Accepts every order by default.
+     */
+    var isOrderAllowed: (List<RoutePartModel>) -> Boolean = { true }
+
+    // Order to return to when the running drag is refused; null until the drag swaps something.
+    private var orderBeforeDrag: List<RoutePartModel>? = null
+
     init {
         // Overwrites any earlier listener, so drag events reach only the most recently built
         // instance.
@@ -36,6 +45,10 @@
     }
 
     override fun onMove(index: Int, fromIndex: Int, toIndex: Int) {
+        // Only the first swap of a drag still sees the order the drag started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = routeParts
+        }
         val newItems = routeParts.toMutableList()
         // Swapping in a copy and assigning a new list lets Compose see the change; an in-place
         // edit of the same list would not notify observers.
@@ -44,9 +57,16 @@
     }
 
     /**
-     * Reports the order once per drag, after all intermediate swaps have been applied.
+     * Reports the order once per drag, after all intermediate swaps have been applied. An order
+     * refused by [isOrderAllowed] is not reported; the order from before the drag returns instead.
      */
     override fun onMoveFinished(index: Int, fromIndex: Int, toIndex: Int) {
+        val previousOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        if (previousOrder != null && !isOrderAllowed(routeParts)) {
+            routeParts = previousOrder
+            return
+        }
         onOrderChangedCallback(routeParts)
     }
 }
@@ -55,6 +75,23 @@
 fun rememberOrderAbleRoutePartsState(
     routeParts: List<RoutePartModel>,
     listState: LazyListState,
+    onOrderChanged: (List<RoutePartModel>) -> Unit
+) : OrderAbleRoutePartsState = rememberOrderAbleRoutePartsState(
+    routeParts = routeParts,
+    listState = listState,
+    isOrderAllowed = { true },
+    onOrderChanged = onOrderChanged
+)
+
+/**
+ * Variant with a rule for the finished order. When [isOrderAllowed] returns false, the parts go
+ * back to their order before the drag and [onOrderChanged] is not called.
+ */
+@Composable
+fun rememberOrderAbleRoutePartsState(
+    routeParts: List<RoutePartModel>,
+    listState: LazyListState,
+    isOrderAllowed: (List<RoutePartModel>) -> Boolean,
     onOrderChanged: (List<RoutePartModel>) -> Unit
 ) : OrderAbleRoutePartsState {
 
@@ -73,9 +110,14 @@
         }
     )
 
+    // The state object outlives recompositions, so it has to look up the latest rule.
+    val currentIsOrderAllowed by rememberUpdatedState(isOrderAllowed)
+
     // Rebuilt when the list or drag state changes, dropping any locally swapped order;
     // onOrderChanged is not a key, so the instance keeps the callback it was built with.
     return remember(routeParts, dragDropState) {
-        OrderAbleRoutePartsState(routeParts, group, dragDropState, onOrderChanged)
+        OrderAbleRoutePartsState(routeParts, group, dragDropState, onOrderChanged).also { state ->
+            state.isOrderAllowed = { order -> currentIsOrderAllowed(order) }
+        }
     }
 }
